Before every IDR frame the packetizer sends the stored SPS and PPS as two separate RTP packets. Each one costs its own RTP header and sequence number. A receiver that loses either packet cannot decode the IDR frame that follows.

I would like an option to send the two parameter sets together in one standard STAP-A aggregation packet. The packetizer should fall back to two packets when the pair is too large for one packet. The option should be off by default, so that existing streams and receivers see exactly what they see today.

The SPS and PPS units arrive in the queue with their 4-byte start code. They are stored, not sent. When a non-key frame of NAL type 5 comes along, sendSpsPps runs. It sets the RTP timestamp once, copies the SPS without its start code behind the RTP header, advances the sequence number and sends it. Then it does the same for the PPS. So every IDR costs two small extra packets, each with its own header and its own sequence number. Each is a separate chance of loss, and losing either one makes the IDR useless to the decoder.

H.264 RTP defines STAP-A for exactly this case. It is NAL type 24: one indicator byte, then each NAL unit preceded by a 2-byte big-endian size. The file already builds the similar FU-A form by hand in sendFragmentedNalu. Building a STAP-A with the same packetBuffer and rtpSocket calls fits the file's own style. The aggregated payload is 1 + 2 + spsSize + 2 + ppsSize bytes, with spsSize and ppsSize being the stored lengths minus the 4-byte start code.

I make this an option, off by default, rather than a change of behaviour. A receiver that only handles single NAL unit and FU-A packets would choke on type 24. The order and number of sequence numbers per IDR also change when it is on: one instead of two. Keeping the default means nothing changes for current users. The option is a plain public setter on the packetizer. The field is volatile, because the setter is called from some other thread while the packetizer thread reads the flag inside sendSpsPps.

I considered a different test for when aggregation is allowed. One could compare against maxPayloadSize, but that value already subtracts the 2 FU bytes and is meant for fragments. The real limit for a STAP-A is the room left after the RTP header, maxPacketSize - rtpHeaderLength. The aggregated size must be less than or equal to that. If the pair does not fit, sendSpsPps carries on with the existing two-packet path. The option can then never produce an oversized packet. I do not fragment a too-large STAP-A, because FU-A cannot carry an aggregation packet.

The STAP-A indicator byte needs the right F and NRI bits. The F bit is set if either aggregated unit has it set. NRI is the higher of the two units' NRI values. I take both from byte 4 of the stored arrays, which is the NAL header right after the start code. This is the same byte the run loop already checks to recognise types 7 and 8. The type field is 24.

Timestamps stay as they are. sendSpsPps still sets (timestamp - startTimestamp) * 90 before choosing a path, so the aggregation packet shares the IDR frame's timestamp, as the two separate packets did. No marker is set, which matches the existing comment in sendSpsPps. The new helper writes the indicator, then each size and body in turn, keeping a running offset. It advances the sequence once, sends offset bytes and logs the payload length. The existing branch returns early in the aggregated case, so its Log.d about two packets only prints when two packets really go out. The helper prints its own line.

Edge cases: the run loop only stores an SPS or PPS when the frame is longer than 4 bytes, so both sizes are at least 1 and byte 4 always exists. The 2-byte size field holds up to 65535, far above any packet this class can build, so (size >> 8) and (byte) size are enough. If only one parameter set has arrived, the outer null check in sendSpsPps still skips both paths, as today. The header comment describes how the parameter sets go out, so it needs to mention the aggregated form. The new field also gets a comment recording that off is the default.

A worked example: a 14-byte stored SPS with header 0x67 and an 8-byte stored PPS with header 0x68. Today that gives two packets of 12 + 10 = 22 and 12 + 4 = 16 bytes when the RTP header is 12 bytes. With the option on, the payload is 1 + 2 + 10 + 2 + 4 = 19 bytes. One 31-byte packet goes out with indicator 0x78: F clear, NRI 0x60 from both, type 24. The sizes 0x00 0x0A and 0x00 0x04 precede the bodies. With the default maxPacketSize of 1100, the limit is 1100 - 12 = 1088 bytes, so a pair whose aggregated payload is 1089 bytes goes out as two packets even with the option on.

A test should cover several things. With the option off, two packets leave with the same timestamp and consecutive sequence numbers, as now. With it on, exactly one packet leaves, with the bytes above and the IDR's timestamp. The indicator's F and NRI should be pinned for mismatched headers, for example NRI 0x40 with 0x60 giving 0x60. An oversized pair should fall back to two packets. A test should also confirm that the following IDR packet still takes the next sequence number and carries the marker.

@@ -1,7 +1,8 @@
 /*
  * Takes encoded H.264 frames from the shared queue on the packetizer thread and sends each one as
  * RTP. SPS and PPS units are stored rather than sent, and go out just ahead of the next non-key
- * IDR frame. Key frames are sent whole in one packet. Other NAL units go in a single packet when
+ * IDR frame, as two packets or, when aggregation is turned on and both fit, as one STAP-A
+ * packet. Key frames are sent whole in one packet. Other NAL units go in a single packet when
  * they fit, or are split into FU-A fragments when they do not. RTP timestamps are milliseconds
  * since startTimestamp times 90, a 90 kHz clock; TimestampStore holds startTimestamp so that a
  * resumed run keeps the same timeline.
@@ -22,12 +23,23 @@
 	private byte[] pps = null;
 	private int naluLength;
 	private int maxPayloadSize;
+	// Off by default: SPS and PPS then go out as two packets, as before.
+	private volatile boolean aggregateParameterSets = false;
 	
 	public H264Packetizer(BlockingQueue<EncodedFrame> framesQueue) throws SocketException  {
 		super(framesQueue);
 		// With the defaults this is 1100 - 12 - 2 = 1086; the 2 bytes leave room for the FU
 		// indicator and FU header in each fragment.
 		maxPayloadSize = maxPacketSize - rtpHeaderLength - 2;
+	}
+
+	/**
+	 * Chooses how the stored SPS and PPS go out before each IDR frame: together in one STAP-A
+	 * packet when true, or as two single NAL unit packets when false (the default). If the pair
+	 * does not fit in one packet it is sent as two packets either way.
+	 */
+	public void setAggregateParameterSets(boolean aggregate) {
+		aggregateParameterSets = aggregate;
 	}
 
 	@Override
@@ -87,6 +99,15 @@
 			// timestamp and carry no marker.
 			rtpSocket.setTimestamp((timestamp - startTimestamp) * 90);
 
+			int spsSize = sps.length - 4;
+			int ppsSize = pps.length - 4;
+			// STAP-A payload: one indicator byte, then a 2-byte size before each unit.
+			int aggregatedSize = 1 + 2 + spsSize + 2 + ppsSize;
+			if (aggregateParameterSets && aggregatedSize <= maxPacketSize - rtpHeaderLength) {
+				sendAggregatedSpsPps(spsSize, ppsSize);
+				return;
+			}
+
 			System.arraycopy(sps, 4, packetBuffer, rtpHeaderLength, sps.length - 4);
 			rtpSocket.advanceSequence();
 			rtpSocket.sendPacket(rtpHeaderLength + sps.length - 4);
@@ -96,6 +117,28 @@
 			rtpSocket.sendPacket(rtpHeaderLength + pps.length - 4);
 			Log.d("H264Packetizer", "SPS-PPS sending SPS: " + String.format("%02X ", sps[0]) + " PPS: " + String.format("%02X ", pps[0]));
 		}
+	}
+
+	private void sendAggregatedSpsPps(int spsSize, int ppsSize) {
+		// The indicator takes F if either unit has it and the higher of the two NRI values.
+		int f = (sps[4] | pps[4]) & 0x80;
+		int nri = Math.max(sps[4] & 0x60, pps[4] & 0x60);
+		int offset = rtpHeaderLength;
+		packetBuffer[offset++] = (byte) (f | nri | 24); //STAP-A Indicator; Type = 24
+
+		packetBuffer[offset++] = (byte) (spsSize >> 8);
+		packetBuffer[offset++] = (byte) spsSize;
+		System.arraycopy(sps, 4, packetBuffer, offset, spsSize);
+		offset += spsSize;
+
+		packetBuffer[offset++] = (byte) (ppsSize >> 8);
+		packetBuffer[offset++] = (byte) ppsSize;
+		System.arraycopy(pps, 4, packetBuffer, offset, ppsSize);
+		offset += ppsSize;
+
+		rtpSocket.advanceSequence();
+		rtpSocket.sendPacket(offset);
+		Log.d("H264Packetizer", "SPS-PPS sending STAP-A length: " + (offset - rtpHeaderLength));
 	}
 
 	private void sendSingleNalu(byte[] data, long timestamp) {
